A payment workflow row without a payment id reports its key as the text "null". All such rows therefore share one key, and a caller comparing keys treats them as the same payment. Callers should be able to ask a row whether it has a real payment key, and whether it belongs to the payment a given key names. A row without an id should match nothing. The existing key text must stay as it is.

The key string of a row is the payment id turned into text, and when the id is missing the method falls back to the literal text "null". That makes the result safe to concatenate or print, but it mixes two answers in one string: which payment this is, and that there is no payment at all. The definition class creates these rows with the no-argument constructor, so a fresh row probably has no payment id until somebody sets one, and the ambiguous state is easy to reach.

The trouble shows when keys are compared. Take a row whose payment id is 1007: its key is "1007", and comparing that with "1007" is right. Now take two rows with no id: both give "null", so a caller comparing key strings concludes they belong to the same payment. The only ways around it at present are to test for the magic text or to read PaymentComponents.PAYMENT_I_D directly, and either way the caller has to know how the key is built.

Changing the fallback itself is the tempting fix, for instance returning an empty string or a Java null. I rule that out, because other code may already rely on the text "null", and an empty string would still be shared by every row without an id. Instead I leave getKeyValueString giving what it gives and add two questions beside it. hasPaymentKey says whether an id is set, by reading the same component the key comes from. isForPaymentKey takes a key text, answers false at once if the row has no id, and otherwise compares the text with the row's own key. Building on getKeyValueString keeps one rule for how an id becomes text, so the match cannot drift from the key.

With the new methods, the row holding 1007 answers true to hasPaymentKey, true to isForPaymentKey("1007") and false to isForPaymentKey("1008"). The row without an id answers false to hasPaymentKey and false to isForPaymentKey("null"), although its key string is still "null". Passing a Java null as the key is harmless: equals is called on the row's own string, so the answer is false and not an exception. The match is on exact text, so " 1007" with a leading blank does not match, and an id stored as a decimal that prints as 1007.00 matches only "1007.00". I think that is right, since the texts being compared should come from getKeyValueString in the first place.

The comment on the key method should point at hasPaymentKey, because that is where a reader learns about the "null" text. A test should pin down the unchanged key for a set and a missing id, both answers of hasPaymentKey, and a matching, a different and a Java null key. The most important case is a row without an id being asked about "null", because that is the one a plain string comparison gets wrong.

@@ -69,6 +69,7 @@
     
     /**
      * The key is the payment id as text, so 1007 gives "1007", while a missing id gives "null".
+     * All rows without an id share that text; hasPaymentKey tells them from rows with a real key.
      */
     public String getKeyValueString() {
         String keyValueString = "";
@@ -87,4 +88,27 @@
         return keyValueString;
     }
 
+    /**
+     * True when a payment id is set, so that the key string names a payment. When it is false,
+     * getKeyValueString gives only the text "null".
+     */
+    public boolean hasPaymentKey() {
+        return getValue(PaymentComponents.PAYMENT_I_D) != null;
+    }
+
+    /**
+     * True when this row belongs to the payment that the given key string names. The text has to
+     * equal this row's key string exactly, so a row with payment id 1007 answers true to "1007"
+     * only. A row without a payment id belongs to no payment and answers false to every text,
+     * "null" included.
+     */
+    public boolean isForPaymentKey(String paymentKey) {
+        if(!hasPaymentKey())
+        {
+            return false;
+        }
+
+        return getKeyValueString().equals(paymentKey);
+    }
+
 }
